A push token that is set before `show_first_open` is true, or whose `initSystem` response has `hasError`, is never sent again, because setting the same token later does nothing. Such a device may miss push messages. An unaccepted token should be sent again when it is set again or when `refreshSysInit` runs, including after an app restart. An accepted token should still not be re-sent when set again.

The `pushToken` setter stores the new value first and then calls `registerPushToken()` only if the value differs from the old one. The comparison therefore treats "already stored" as "already registered", and these are not the same thing. `registerPushToken()` returns at once while `show_first_open` is false, and it ignores a response with `hasError`. In both cases the token is already in `field` and under `PUSH_TOKEN`, so the next assignment of the same token finds nothing to do.

Take a first run where the token is "abc" and `show_first_open` is still false. Today the setter compares null with "abc" and calls `registerPushToken()`, which returns without a request. When "abc" is set again after `show_first_open` becomes true, "abc" equals "abc" and nothing is sent. What is missing is a record that the current token still waits for acceptance. With a `pushTokenPending` property, the first assignment sets it to true, and the second assignment sends "abc" because the property is still true. A successful response sets it to false, and a third assignment of "abc" sends nothing, as today.

Dropping the comparison in the setter would be simpler, but every repeated assignment would then send a request, which the existing comment explicitly rules out. Repeated assignment alone is also not a dependable trigger, since a token may be delivered only once. `refreshSysInit()` is a better second trigger: `AccountManager` and `CommentLoadConsumer` both call it, and it already talks to the same `api`. I put the retry after the `resumeSystem()` call, so the existing request keeps its place. The pending state has to survive a restart, because the token itself is restored from storage and would otherwise look registered again. I save it under a new key, `PUSH_TOKEN_PENDING`, and leave the existing keys alone. If that key is absent, the state is false, so an existing installation sends nothing extra.

A late response needs care. If "abc" is in flight when "xyz" is set, the answer for "abc" must not mark "xyz" as accepted. I therefore keep the token that was sent in a local value and clear the state only if it still equals `pushToken`. A change to null still counts as a change and is sent as it is. One visible cost is that a second trigger during a running request can send the same token twice, which should be harmless for a registration. The subscription in `registerPushToken()` has no error consumer, and I leave that as it is. Whether `ApiClient` turns network failures into `hasError` responses still has to be checked, but the state stays true either way.

Tests should pin down that a token set while `show_first_open` is false is sent by a later `refreshSysInit()`, and that a `hasError` response leaves it due for another attempt. They should also check that an accepted token is not sent again, and that a stale response does not clear the state for a newer token.

@@ -39,14 +39,34 @@
         null
     }
         set(value) {
-            // Comparing with the old value means that setting the same token again sends nothing.
+            // Setting the same token again sends nothing once the server has accepted it.
             // Any change, including to null, registers again.
             val oldValue = field
             field = value
+            if (oldValue != value) {
+                pushTokenPending = true
+            }
             KVStore.putObject("PUSH_TOKEN", value)
-            if (oldValue != value) {
+            if (pushTokenPending) {
                 registerPushToken()
             }
+        }
+
+    /**
+     * True while the current push token has not been accepted by the server. It is saved, so that
+     * the token is still sent after a restart.
+     */
+    private var pushTokenPending: Boolean = try {
+        ImDao.getInstance().contains("PUSH_TOKEN_PENDING") && JsonUtils.fromJson(
+            ImDao.getInstance().get("PUSH_TOKEN_PENDING")!!, Boolean::class.javaObjectType
+        ) == true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+        set(value) {
+            field = value
+            KVStore.putObject("PUSH_TOKEN_PENDING", value)
         }
 
     var sysInit: ResSysInit? = try {
@@ -111,8 +131,13 @@
     fun registerPushToken() {
         if (!KVStore.getBoolean("show_first_open")) return
         // pushToken may still be null here, and it is sent as it is.
-        api.initSystem(pushToken).subscribe { result ->
+        val token = pushToken
+        api.initSystem(token).subscribe { result ->
             if (result.hasError) return@subscribe
+            // A late response for an older token must not mark the current one as accepted.
+            if (token == pushToken) {
+                pushTokenPending = false
+            }
             // Assigning through the setter both posts and saves the new init data.
             sysInit = result.data
         }
@@ -133,5 +158,9 @@
             if (it.hasError) return@subscribe
             sysResume = it.data
         }
+        // Retry a push token that was skipped or refused earlier.
+        if (pushTokenPending) {
+            registerPushToken()
+        }
     }
 }
